The prescription quantity of a controlled item accepts any int, so a negative value can be set through the constructor or the setter. It then shows up in the item table and in the text output. A negative prescription quantity should be rejected when it is set.

Today both the five-argument constructor and setQtdeReceita copy the incoming int straight into qtdeReceita. Nothing is checked. A call such as setQtdeReceita(-2) stores -2, and toString then prints "Quantidade Receita: -2". The table for controlled items reads getQtdeReceita, so the same value probably reaches the screen. A prescription cannot call for a negative amount of a product, so such a value is a bug upstream that goes unnoticed.

I want one rule applied at both entry points, so I am adding a small private static check that returns the value or throws IllegalArgumentException. The constructor and the setter both assign through it. I am not clamping to zero. Clamping would hide the bad input and could silently change a prescription. I also keep the check out of getQtdeReceita, because the field can only be written through these two paths. The no-argument constructor leaves qtdeReceita at its default of 0, and that stays valid: only values below zero are refused. I leave saldo alone. A stock balance could plausibly go below zero through adjustments elsewhere, and the task concerns only the prescription quantity.

Examples: setQtdeReceita(0) and setQtdeReceita(3) store 0 and 3 exactly as they do now. setQtdeReceita(-2) now throws IllegalArgumentException with the message "Quantidade Receita nao pode ser negativa: -2", and the previous value stays in place. In the constructor the check runs while the fields are assigned, so an object is never handed back with a negative quantity.

Callers that pass valid values notice nothing. Any code path that builds these objects from stored data probably always supplies non-negative quantities, but that still has to be checked, since such code would now throw. A test should pin down three things: zero and positive values are accepted by both the setter and the constructor, a negative value throws from each, and a rejected setter call leaves the earlier value unchanged.

@@ -23,7 +23,7 @@
         this.selected = selected;
         this.produto = produto;
         this.saldo = saldo;
-        this.qtdeReceita = qtdeReceita;
+        this.qtdeReceita = validarQtdeReceita(qtdeReceita);
         this.oi = orcamentoItens;
     }
 
@@ -55,8 +55,18 @@
         return qtdeReceita;
     }
 
+    /**
+     * Rejects negative quantities; zero is accepted. On rejection the previous value is kept.
+     */
     public void setQtdeReceita(int qtdeReceita) {
-        this.qtdeReceita = qtdeReceita;
+        this.qtdeReceita = validarQtdeReceita(qtdeReceita);
+    }
+
+    private static int validarQtdeReceita(int qtdeReceita) {
+        if (qtdeReceita < 0) {
+            throw new IllegalArgumentException("Quantidade Receita nao pode ser negativa: " + qtdeReceita);
+        }
+        return qtdeReceita;
     }
 
     public OrcamentoItens getOi() {
